The controller test is one long method that connects, reads the ranking list, searches and plays a song. When an early step fails, the report does not say which step broke. Worse, the controller is only shut down on the very last line, so any failed assertion leaves the controller and its audio writer running. The AudioTrack listener the test registers is never removed either.

Each stage should also be checked by its own test, so a failure points at that stage. Every test must release the controller and its listener whether it passes or fails. The full end-to-end run and all of its current checks must stay.

Today one test method does everything in order. It calls StartApp.start, runs init on the controller, idles the main looper and asserts isMusicConnected. It then sets pageStauts to 17, clears classifyListData, reads the "RANK" list with a count of 2, and checks for two entries with "新歌榜" first. Next it searches for "夜路" and expects one result with ID "1002". Finally it registers an audio listener, calls PlaySong, waits up to ten seconds for bytes and checks the pause drawable and the song name. Distroy is the method's last statement.

The weakness is structural. A JUnit assertion throws, so the first failing assertEquals skips everything after it, including Distroy. Suppose the ranking reply arrives with one entry instead of two. assertEquals(2, size) throws, the search and playback never run, and the controller is never destroyed. The same holds when the ten-second wait runs out with written[0] still 0. assertTrue(written[0] > 0) throws while PlayPCM may still be starting up, and nothing stops it.

The audio listener is a lambda passed straight to ShadowAudioTrack.addAudioDataListener, which is static. The test keeps no reference to it, so it cannot be removed. I would rather not rely on Robolectric resetting that static list between tests. Once a second test exists, a leftover PlayPCM thread writing into an old listener that is still registered is exactly the cross-test noise I want to rule out.

A single long method also reports failures badly. A broken search and a broken ranking list both show up as a failure of connectsListsSearchesAndPlaysASong, and the line number is the only clue. So I split the setup and each stage into pieces that can be reused. Starting the activity, calling init and idling the looper move into a @Before method that stores the activity in a field. Releasing the controller moves into an @After method, which JUnit runs whether the test passed or threw. The listener goes into a field so that the @After method can call ShadowAudioTrack.removeAudioDataListener with that same instance. That happens only when a test actually registered one, since the connect, list and search tests never touch audio.

The ranking-list and search steps become private helpers that keep their exact assertions. readRankingList still sets pageStauts to 17, clears classifyListData, requests "RANK" with 2, idles, and asserts "新歌榜" and a size of 2. searchNightRoad sets pageStauts to 17 as well, so it works on its own. It still asserts one result with ID "1002". The end-to-end test calls connect check, list helper, search helper, then the playback part. It therefore runs exactly the checks it ran before, in the same order. The new focused tests, connectsToMusicService, readsRankingList and findsSongBySearch, each exercise one stage on a fresh activity.

One alternative the code suggests is to wrap the existing body in try/finally and call Distroy there. That fixes the cleanup for this single method. But every new test would have to repeat the same block, and the static listener would still be anonymous. A @Before/@After pair keeps the setup and cleanup in one place for every test in the class.

The wall-clock wait also moves into a small helper, waitForBytes. It takes the one-slot array and a timeout, and it loops while written[0] is 0 and the deadline has not passed, sleeping 50 ms per turn. The main test calls it with 10000, so the behaviour is unchanged. With the current lines and with the new ones, a track that never receives data leaves written[0] at 0 after ten seconds and assertTrue(written[0] > 0) fails. The difference is that Distroy and the listener removal now still run afterwards. The helper does not idle the looper, as before, so the comment that the bytes come from outside the main looper still holds and stays next to the call.

There are some edge cases. The @Before method runs init and idles but asserts nothing. That way a failed connection is reported by connectsToMusicService and by the end-to-end test, not as a setup error in every test. readRankingList and searchNightRoad are independent of each other. The search test probably relies on searchListData starting empty on a fresh activity, which the original test also assumed, since it never cleared that list. The @After method calls Distroy on every test, including ones that never played anything. Distroy was already called after a full connect, list and search run, so calling it after a connect alone is probably just as safe, but that still has to be checked against the controller. The header comment gets a sentence about the focused tests and the guaranteed cleanup. The per-step comments move with the code they describe.

The tests should pin down three things. Connecting alone sets isMusicConnected. The ranking list alone yields two entries starting with "新歌榜". The search alone yields the single "1002" result. The end-to-end test keeps proving two things: bytes reach an AudioTrack, and PlayPCM's playing state switches the button to btn_pause with "夜路" shown as the song name.

@@ -3,7 +3,9 @@
  * searches, then plays the song it found. Replies reach the activity's lists through the main
  * looper, so every request is followed by idling the looper before the lists are checked. Playback
  * is proven in two ways. Bytes must reach an AudioTrack, and the play button must switch to the
- * pause drawable once PlayPCM reports that it is playing.
+ * pause drawable once PlayPCM reports that it is playing. Connecting, listing and searching also
+ * have their own tests, and every test releases the controller and its audio listener afterwards,
+ * even when an assertion fails.
  */
 package com.qualatra.uie.map.controller;
 
@@ -19,6 +21,8 @@
 import com.qualatra.uie.StartApp;
 import com.qualatra.uie.map.ui.MapActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,42 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class QPlayControllerTest {
 
+    private MapActivity activity;
+    private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
+
+    @Before
+    public void startAndInit() {
+        activity = StartApp.start();
+        activity.qPlayController.init();
+        // Idling runs the callbacks that init posts; isMusicConnected is checked only after them.
+        idleMainLooper();
+    }
+
+    @After
+    public void release() {
+        // Runs even when an assertion fails, so PlayPCM never keeps writing into a later test's listener.
+        if (audioListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(audioListener);
+        }
+        activity.qPlayController.Distroy();
+    }
+
+    @Test
+    public void connectsToMusicService() {
+        assertTrue(activity.isMusicConnected);
+    }
+
+    @Test
+    public void readsRankingList() {
+        readRankingList();
+    }
+
+    @Test
+    public void findsSongBySearch() {
+        searchNightRoad();
+    }
+
     /** Connect, list, search and play one song through PlayPCM; its play state reaches MusicMainView. */
     @Test
     public void connectsListsSearchesAndPlaysASong() throws Exception {
-        MapActivity activity = StartApp.start();
-        activity.qPlayController.init();
-        // Idling runs the callbacks that init posts; isMusicConnected is checked only after them.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isMusicConnected);
-
-        activity.pageStauts = 17; // a music page, where list and search replies are applied
-        activity.classifyListData.clear();
-        // The ranking list is expected to hold exactly two entries, the first named "新歌榜".
-        activity.qPlayController.readSongList("RANK", 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新歌榜", activity.classifyListData.get(0).Name);
-        assertEquals(2, activity.classifyListData.size());
-
-        activity.qPlayController.searchSong("夜路", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.searchListData.size());
-        assertEquals("1002", activity.searchListData.get(0).ID);
+        readRankingList();
+        searchNightRoad();
 
         final int[] written = new int[1];
         // Every byte written to any AudioTrack is added into a one-slot array, because the lambda
         // cannot assign a local variable.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+        audioListener = (track, data, format) -> written[0] += data.length;
+        ShadowAudioTrack.addAudioDataListener(audioListener);
         activity.qPlayController.PlaySong(1, activity.searchListData.get(0));
         ImageView playPause = ReflectionHelpers.getField(activity.musicMainView, "musicPlayPauseIv");
         activity.musicMainView.playStateChange(false); // so that only PlayPCM's report can set it again
-        long end = System.currentTimeMillis() + 10000;
         // The wait sleeps on the wall clock and does not idle the looper, so the bytes come from
-        // outside the main looper. After ten seconds the loop gives up and the assertion below
+        // outside the main looper. After ten seconds the wait gives up and the assertion below
         // fails instead of hanging.
-        while (written[0] == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitForBytes(written, 10000);
         assertTrue(written[0] > 0);
         // This idle delivers PlayPCM's posted state report to MusicMainView before the drawable is
         // read.
@@ -71,6 +93,34 @@
         // PlayPCM's play state (message 13, PLAYSTATE_PLAYING) reaches MusicMainView.playStateChange(true).
         assertEquals(R.drawable.btn_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         assertEquals("夜路", ((TextView) activity.findViewById(R.id.music_play_music_name_tv)).getText().toString());
-        activity.qPlayController.Distroy();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void readRankingList() {
+        activity.pageStauts = 17; // a music page, where list and search replies are applied
+        activity.classifyListData.clear();
+        // The ranking list is expected to hold exactly two entries, the first named "新歌榜".
+        activity.qPlayController.readSongList("RANK", 2);
+        idleMainLooper();
+        assertEquals("新歌榜", activity.classifyListData.get(0).Name);
+        assertEquals(2, activity.classifyListData.size());
+    }
+
+    private void searchNightRoad() {
+        activity.pageStauts = 17; // a music page, where list and search replies are applied
+        activity.qPlayController.searchSong("夜路", 0);
+        idleMainLooper();
+        assertEquals(1, activity.searchListData.size());
+        assertEquals("1002", activity.searchListData.get(0).ID);
+    }
+
+    private static void waitForBytes(int[] written, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (written[0] == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 }
